The create-account form only ever tells people about one mistake at a time. If both the email and the password are wrong, pressing the button marks the email, and the password problem comes up only on a second press. Nothing is reported before the button is pressed either.

Pressing the button should mark every field that needs correcting, with focus on the first. A field that has text in it should also be checked when the user moves off it; an empty one should wait for the button. Rules and message texts stay as they are, and invalid input must still not start a registration.

The click handler reads both fields and then walks one if/else chain: empty email, malformed email, empty password, password shorter than 6. Each branch sets an error on one field and requests focus there, and only the last branch goes on to build the progress dialog. Because the branches exclude one another, a password problem can never appear while the email has one. The password is already read and trimmed by then, so the handler has what it needs to judge it and simply doesn't.

Take "not-an-email" with the password "123". Today the second branch wins: the email gets "Invalid email address entered!" and focus, and the password gets nothing. Once the email is repaired, the next press reaches the length check and shows "Your password length should be a minimum of 6 characters!". With the new handler the first press puts both messages on their fields and focuses the email. Two empty fields behave the same way: today only "Please, enter a valid email address!" is set, afterwards "Please, enter your password!" is set as well.

The cause is that the rules and the reporting are tangled in one chain, so I separate them. emailProblem and passwordProblem each take a trimmed value and return the message to show, or null when the value is acceptable. The handler asks both, assigns both results to the fields' error property, and only then decides about focus. Inside each function the order of the checks is kept, so an empty value still gets the "Please, enter" text and not the one about format or length.

I could instead keep the chain and add a password check inside each email branch, but that would repeat the password rules, and checking on leaving a field would need yet another copy. Re-checking on every keystroke is the other candidate. I don't want it, because an address is malformed for most of the time it is being typed, and the form would complain about text the user hasn't finished. Losing focus is a much better sign that the value is meant to be complete.

That second part is one small helper, checkWhenLeft, which takes a field and the rule for it. When focus goes away and the trimmed text is not empty, it assigns the rule's result to the error, so a sound value also clears whatever was there. It passes over an empty field on purpose: someone moving through the form has not made a mistake yet, and the button still catches it. The two field lookups have to move out of the click lambda, since the focus listeners need them too.

Trimming has to match between the two paths. The handler trims both values and lowercases the email; the helper only trims. That is enough, because the platform's email pattern accepts letters in either case, so lowercasing can't change the verdict. For a password typed as "  12345 ", the trimmed value has five characters. Today that is rejected only when the button is pressed and the email is fine; now it is also marked as soon as the user leaves the field, with the same text.

Focus needs a little care, because the handler moves it itself. If the password has focus when the button is pressed and the email is wrong, requesting focus on the email makes the password field lose it, and the new listener runs. It computes the same message from the same text, or leaves an empty field alone, so the error just set survives. Android shows the error bubble only for the focused field and an icon on the other, so two errors at once do not cover each other.

Valid input takes the same road as before: both results are null, both errors are cleared, and the final else branch starts with the progress dialog. RegisterCompleteListener and RegisterFailureListener are constructed with this activity and the dialog, and nothing about that has to change. The header comment does, since it promises that checking stops at the first failure. The remark that the rules match the login screen belongs with the rules, so it moves to them.

A test should pin down that one press with both fields wrong sets both errors and focuses the email, that a good email with a short password marks and focuses only the password, and that neither case opens the dialog. For leaving a field, it should cover a malformed email being marked, an empty one staying unmarked, and a corrected one losing its error. A password of exactly 6 characters is the boundary worth including, as it must pass on both paths.

@@ -1,6 +1,7 @@
 /*
- * Creates an account from an email and password. The fields are checked in a fixed order, and
- * checking stops at the first failure, which puts an error on that field and moves focus to it.
+ * Creates an account from an email and password. Pressing the button checks both fields, puts an
+ * error on each one that fails and moves focus to the first of them. A field with text in it is
+ * also checked when focus leaves it.
  * Only valid input shows a modal progress dialog and starts account creation. The completion and
  * failure listeners are both given the dialog.
  */
@@ -27,9 +28,10 @@
         setSupportActionBar(findViewById(R.id.auth_toolbarId))
         supportActionBar!!.setTitle("Create Account")
 
+        val emailInput = findViewById<TextView>(R.id.userEmail)
+        val passwordInput = findViewById<TextView>(R.id.userPassword)
+
         findViewById<Button>(R.id.registerBtn).setOnClickListener {
-            val emailInput = findViewById<TextView>(R.id.userEmail)
-            val passwordInput = findViewById<TextView>(R.id.userPassword)
             // Trimmed and lowercased before both the checks and the request, so addresses that
             // differ only in case or surrounding spaces are treated the same.
             val email = emailInput.text.toString().trim().toLowerCase()
@@ -37,18 +39,14 @@
             // characters and fails the minimum of 6.
             val password = passwordInput.text.toString().trim()
 
-            // The same field rules as on the login screen.
-            if (email.isEmpty()) {
-                emailInput.error = "Please, enter a valid email address!"
+            // Every press marks or clears both fields; focus goes to the first one to correct.
+            val emailError = emailProblem(email)
+            val passwordError = passwordProblem(password)
+            emailInput.error = emailError
+            passwordInput.error = passwordError
+            if (emailError != null) {
                 emailInput.requestFocus()
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailInput.error = "Invalid email address entered!"
-                emailInput.requestFocus()
-            } else if (password.isEmpty()) {
-                passwordInput.error = "Please, enter your password!"
-                passwordInput.requestFocus()
-            } else if (password.length < 6) {
-                passwordInput.error = "Your password length should be a minimum of 6 characters!"
+            } else if (passwordError != null) {
                 passwordInput.requestFocus()
             } else {
                 val loadingDialog = ProgressDialog(this)
@@ -65,10 +63,38 @@
             }
         }
 
+        checkWhenLeft(emailInput, this::emailProblem)
+        checkWhenLeft(passwordInput, this::passwordProblem)
+
         // LoginActivity stays beneath this screen, so going back to it only finishes this one.
         findViewById<TextView>(R.id.sign_in_Btn).setOnClickListener {
             finish()
             CustomIntent.customType(this, "right-to-left")
         }
     }
+
+    // Checks the field when focus moves off it. An empty field is passed over, since the user may
+    // only be moving through the form; the button still reports it.
+    private fun checkWhenLeft(input: TextView, problemOf: (String) -> String?) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val value = input.text.toString().trim()
+            if (!hasFocus && value.isNotEmpty()) {
+                input.error = problemOf(value)
+            }
+        }
+    }
+
+    // The same field rules as on the login screen. Each takes a trimmed value and returns the
+    // message to show, or null when the value is acceptable.
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> "Please, enter a valid email address!"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Invalid email address entered!"
+        else -> null
+    }
+
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> "Please, enter your password!"
+        password.length < 6 -> "Your password length should be a minimum of 6 characters!"
+        else -> null
+    }
 }
